Once the filter is set up, it ignores every later call to setup, even one with a different frame size. When the preview or recording size changes mid-session, the controller and render target keep the old dimensions until someone releases the filter by hand. The controller is also never checked against the render target at frame time, so the two can drift apart. The filter should follow a size change by itself and keep the current mode. Repeated setup with the same size must stay free, and an empty size must not tear down a working filter.

The present setup starts with a plain check of the initialized flag and returns if it is set. The width and height arguments are not looked at before that return, and the superclass setup sits behind it too. The comment above the check says this outright: a new size has no effect until release has run. So the first size wins, and a caller that passes another one gets neither an error nor the size it asked for.

That matters because the controller takes its dimensions only once, through init, from the render target that the superclass setup prepares. A call of setup(1920, 1080) followed by setup(1280, 720) shows it. Today the second call returns on the flag, and the controller stays at whatever size the render target had after the first call, presumably 1920 by 1080. With the new check the second call sees a different size, releases the filter, runs the superclass setup with 1280 and 720, and initialises a fresh controller from the new target.

There is a second way for the sizes to part. On every frame, process describes the input texture with the render target's current size, while the controller only knows the size it got at init. If the superclass ever recreates the target by another route than setup, the texture descriptions follow and the controller does not. Whether that route is used in practice still has to be checked, but comparing two pairs of integers per frame is cheap and closes the gap.

For setup I go through release and then carry on as in a first setup. That is the sequence a caller has to perform by hand today, so it leans on behaviour the class already promises: release clears the flag and a later setup builds the controller again. The alternative is to call init a second time on the live controller. I don't know that init tolerates that or frees what it allocated before, so a new controller object is the safer choice.

In process the situation is different. There the render target already has the right size and only the controller is stale, so calling release would throw away the very texture the frame is about to be written into. I therefore restart just the controller: free the old one, create a new one, and initialise it with the target's current size. This happens at the top of process, before the texture parameters are filled in and before the controller is asked to draw.

This needs two remembered sizes, not one. The existing comment stresses that the controller is sized from the render target and not from the arguments, so the two may differ. If I compared the arguments with the render target, a superclass that rounds or clamps the size would make every repeated setup look like a change, and the filter would be rebuilt each time. So setup compares its arguments with the arguments of the last setup, and process compares the target with the size handed to init.

Empty sizes need care. Today setup(0, 0) on a running filter does nothing, simply because every later setup does nothing. A surface that is being torn down or not yet laid out could plausibly pass such a size, and rebuilding for it would replace a working controller with a useless one. While the filter is initialized, a width or height of zero or less therefore counts as no change. A first setup still passes its arguments straight to the superclass, as it does now. If that first size was empty, a later real size now takes effect where it was ignored before.

A rotation is a change like any other: going from 1920 by 1080 to 1080 by 1920 has the same pixel count but swapped sides, so I compare width and height separately. The mode needs no special treatment. It lives in its own field, which neither the rebuild nor the restart touches, so a mode chosen before the size change remains the current one afterwards.

The initialized flag has to stay honest during a restart. If it stayed set while the old controller is freed and init then threw, a later release would free a controller that never came up. I clear the flag before freeing the old controller and set it again only when the new one is initialised and the GL error check has passed. A failure then leaves the filter looking uninitialised, so the next setup builds it from scratch instead of returning early.

Starting the controller now happens from two places, so creation, init, the GL check, the log line and the flag belong together in one private method. It takes a short stage word that goes into the error label and the log. For setup that keeps the label "VideoAssistFilter setup" and the log line reads as before, while a restart from process reports itself as a resize. The comment in release, which says that only setup creates the controller, has to change as well, and so does the file header.

Callers will notice a few things. A setup with a new size now does real work on the GL thread, including the superclass release and setup, so the output texture id may be different afterwards. Anyone who held on to the old id across that call has to use the one process returns. Callers that already release before a new setup see no difference, because the flag is down by then and the new comparison is never reached.

Tests should pin down the decisions rather than pixels. With a stand-in controller that records calls, two setups of the same size should give one init, and a different size should give one release and a second init with the new target size. Setup with 0 and 0 on a running filter should leave the controller alone. Changing the target's size between two process calls should restart the controller once, before the frame is processed, and a third call at the same size should not restart it again. The mode passed to the controller should survive both paths.

@@ -1,10 +1,11 @@
 /*
  * Runs each frame through a VideoAssistController between two GL textures described by reusable
  * TextureParameter objects. The shader pair only copies the sampled texture to the output,
- * unchanged. setup creates and initialises the controller once, using the render target's size and
- * a fixed JSON file path. process must follow setup, and it hands the controller the current mode,
- * which setParameter updates. release frees the controller and clears the flag, so a later setup
- * initialises it again.
+ * unchanged. setup creates and initialises the controller, using the render target's size and a
+ * fixed JSON file path, and rebuilds everything when it is called with a new frame size. process
+ * must follow setup; it first makes sure the controller still has the render target's size, then
+ * hands it the current mode, which setParameter updates. release frees the controller and clears
+ * the flag, so a later setup initialises it again.
  */
 package com.android.vcamera.internal;
 
@@ -29,6 +30,12 @@
     public final float scale = 1f;
     public boolean initialized = false;
     public int mode = 1;
+    // The size last passed to setup, and the render target size the controller was initialised
+    // with. They are kept apart because the superclass decides how large the render target is.
+    private int requestedWidth;
+    private int requestedHeight;
+    private int controllerWidth;
+    private int controllerHeight;
 
     /**
      * The vertex shader passes positions and texture coordinates through, and the fragment shader
@@ -55,20 +62,17 @@
 
     @Override
     public final void setup(int width, int height) {
-        // While initialized, setup returns at once, including the superclass setup. A new width or
-        // height therefore has no effect until release has run.
         if (initialized) {
-            return;
+            if (!isNewSize(width, height)) {
+                return;
+            }
+            // The render target and the controller both have the old size, so both are freed.
+            release();
         }
         super.setup(width, height);
-        this.assistController = new VideoAssistController();
-        String path = "/storage/emulated/0/.VivoCamera/videoadvance/videoAssist.json";
-        // The controller is sized from the render target prepared by the superclass setup, not
-        // from the width and height arguments.
-        assistController.init(this.renderTarget.getWidth(), this.renderTarget.getHeight(), path);
-        GlUtil.checkGlError("VideoAssistFilter setup");
-        Log.d(filterTag, "setup width " + this.renderTarget.getWidth() + " height " + this.renderTarget.getHeight() + " " + this);
-        this.initialized = true;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        startController("setup");
     }
 
     @Override
@@ -81,6 +85,9 @@
 
     @Override
     public final int process(int inId) {
+        // Must come first: the textures below are described with the render target's current size.
+        syncControllerSize();
+
         if (inputParameter == null)
             inputParameter = new TextureParameter();
         // The input texture is described with the render target's size, so it is expected to match
@@ -108,8 +115,8 @@
     @Override
     public final void release() {
         super.release();
-        // The controller is released only if setup created it. Resetting the flag lets the next
-        // setup build a new controller.
+        // The controller is released only while one is running, whether setup or process started
+        // it. Resetting the flag lets the next setup build a new controller.
         if (initialized) {
             assistController.release();
             initialized = false;
@@ -121,4 +128,45 @@
         // Delegates only to the superclass; the controller is freed in release, not here.
         super.destroy();
     }
+
+    /**
+     * Tells whether a running filter has to be rebuilt for the given size. An empty size never
+     * counts as new, so it cannot tear down a working controller.
+     */
+    private boolean isNewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != requestedWidth || height != requestedHeight;
+    }
+
+    /**
+     * Creates a controller and initialises it with the size of the current render target, not with
+     * the size passed to setup. The stage names the caller in the GL error label and the log.
+     */
+    private void startController(String stage) {
+        this.controllerWidth = this.renderTarget.getWidth();
+        this.controllerHeight = this.renderTarget.getHeight();
+        this.assistController = new VideoAssistController();
+        String path = "/storage/emulated/0/.VivoCamera/videoadvance/videoAssist.json";
+        assistController.init(controllerWidth, controllerHeight, path);
+        GlUtil.checkGlError("VideoAssistFilter " + stage);
+        Log.d(filterTag, stage + " width " + controllerWidth + " height " + controllerHeight + " " + this);
+        this.initialized = true;
+    }
+
+    /**
+     * Restarts only the controller if the render target no longer has the size it was given.
+     */
+    private void syncControllerSize() {
+        if (!initialized || (this.renderTarget.getWidth() == controllerWidth
+                && this.renderTarget.getHeight() == controllerHeight)) {
+            return;
+        }
+        // The flag stays cleared until the new controller is ready, so that a failure in between
+        // does not leave the filter marked as initialized.
+        this.initialized = false;
+        assistController.release();
+        startController("resize");
+    }
 }
